When `codecTypeException` holds a code outside the documented range of -1 to 7, `VOSystemInfo.toString` prints `codecTypeException=null`. That reads like a missing field, and the actual number is lost. The value comes from detection code and may drift from this class's table, for example when a new codec path is added on one side only. So a bad code should be reported, not hidden.

Any out-of-range code should print recognisably and include its raw number. Codes -1 to 7 must keep their current names, and every other line of the output must stay exactly as it is.

Right now `toString` maps `codecTypeException` to a name with a switch that has cases -1 through 7 and no default. The local `codecType` starts as null. For any other code, no case assigns it, and the string concatenation later prints it as the literal text `null`. The comment above the switch admits this behaviour, so it is a known gap rather than an accident.

The result is misleading in two ways. First, `codecTypeException=null` looks like the field was never set, yet the field is an int and cannot be null. Second, the real number is thrown away, so whoever reads this dump cannot tell a 9 from a 42 from a corrupted value.

The field is filled by `VOFragmentationManager.getCodecTypeException`. That code probably returns values within the documented table, but nothing in this class enforces it. Because the field is public, any code can also write it directly. The range -1 to 7 is spelled out in three places in this file: the switch, the inline comment in the constructor, and the comment above the switch. Someone adding an eighth codec path elsewhere could easily miss updating this switch, and the output would then fail without any visible sign.

What I want is for out-of-range codes to render as `Invalid(n)`, with the raw number included. For example, a code of 9 would print as `codecTypeException=Invalid(9)` instead of `codecTypeException=null`. This keeps the key=value shape of the line intact. It stays on one line with no embedded newline or `=` sign. It also makes the number visible to anyone reading a log or bug dump.

I also considered just adding a `default` branch to the existing switch inside `toString`. That works, but it leaves a long switch sitting at the top of an already long method whose real job is assembling text. I prefer to move the mapping into a small private static method that takes the code and returns the name. The switch then uses `return` in each case instead of assigning a variable. The default branch becomes the natural place for the invalid case, and the compiler checks that every path returns a value. `toString` collapses to one assignment from that method. Making the method static also reflects that the mapping depends only on the code and not on instance state.

I am deliberately keeping the method private. Exposing it publicly would add API surface that nothing asks for. Existing callers only read and write the public fields and call `toString`, and none of that changes.

I also considered throwing, or logging a warning, on an invalid code. Throwing from `toString` is hostile: it is used for diagnostics, and a diagnostic dump that crashes on exactly the bad data it should reveal is worse than useless. Logging would pull in a dependency this class does not have. It would also be a side effect in a method that should be pure. Clamping the value back to -1 and printing "Unknown" is wrong too, because it would merge "not yet resolved" with "resolved to garbage". Keeping unknown apart from a detected value is the very reason the field starts at -1 instead of 0. Rendering the number in a clearly marked form is the least surprising choice.

The edge cases are straightforward, but they are worth pinning down. Code -1 must still give `Unknown`, because the constructor sets that value and the retriever treats it as unresolved. Code 0 must still give `Default`, and 7 must still give `HW/MC_TU_TV`. The boundaries just outside the range matter most. Code 8 must give `Invalid(8)` and -2 must give `Invalid(-2)`, so the negative sign is kept by plain int concatenation. Extreme values such as `Integer.MIN_VALUE` simply print their decimal form, because `"Invalid(" + code + ")"` has no overflow concern. `codecTypeForce` is still left out of the output. Its Javadoc and the file header already say so, and changing that is not part of this task.

Several comments must change so they stay true. The file header says the codec type is rendered "as a name instead of a number". That now needs a qualifier saying unknown codes print as `Invalid(n)`. The Javadoc on `codecTypeException` says `toString` turns the codes into names, and it should now say which codes, and what happens to the rest. The comment above the old switch explicitly says out-of-range codes print as "null". It becomes false, so it goes, replaced by a short note at the new call site. The inline comment on the constructor's assignment lists the code table. I will extend it to say that anything outside that table is invalid, so the table and the rendering rule sit side by side.

Nothing else in `toString` moves. The audio encoding list, the hex colour format, and the order and spelling of every key stay as they are. The only difference a caller could observe is in the `codecTypeException=` line, and only for codes outside -1 to 7. For every code in range, the text is exactly what it is today.

A test should construct a `VOSystemInfo`, set `codecTypeException` to each value from -1 to 7, and check that the line matches the current names. It should then set 8, -2, and something large such as 100, and check for `Invalid(8)`, `Invalid(-2)` and `Invalid(100)`. It should assert that the literal text `codecTypeException=null` never appears for any int. Last, it should compare the full output for a default-constructed instance against the current expected string. That confirms `codecTypeException=Unknown` and that all other lines are unchanged.

@@ -3,7 +3,8 @@
  * CPU and GPU benchmark scores, HDMI audio capabilities, device and OS identifiers, and emulator
  * and TV flags. The constructor puts every field in a known "not yet detected" state. toString
  * renders all fields, apart from codecTypeForce, as newline-separated key=value text, with the
- * codec type as a name instead of a number.
+ * codec type as a name instead of a number. A codec type code outside the known range prints as
+ * Invalid(n) with the raw number, never as a bare null.
  */
 package com.telvanex.voplayer;
 
@@ -23,7 +24,8 @@
     public int copyBenchmarkScore;
     /**
      * Starts at -1. The retriever treats -1 as "not yet resolved" and fills it once a context is
-     * available. toString turns the codes into names.
+     * available. toString turns the codes -1 to 7 into names; any other code prints as
+     * Invalid(n), for example Invalid(9), so a bad value stays recognisable in the output.
      */
     public int codecTypeException;
     /**
@@ -81,7 +83,7 @@
         cpuBenchmarkScore = 0;
         copyBenchmarkScore = 0;
 
-        codecTypeException = -1;   // -1 = unknown, 0 = Default, 1 = HW/MC_TU, 2 = HW/MC_NT, 3 = HW/SF_TU, 4 = HW/SF_NT, 5 = SW, 6 = AML, 7 = HW/MC_TU_TV
+        codecTypeException = -1;   // -1 = unknown, 0 = Default, 1 = HW/MC_TU, 2 = HW/MC_NT, 3 = HW/SF_TU, 4 = HW/SF_NT, 5 = SW, 6 = AML, 7 = HW/MC_TU_TV, anything else = invalid
         codecTypeForce = -1;
         codecAdaptivePlaybackSupported = false;
         codecName = null;
@@ -106,38 +108,9 @@
 
     @Override
     public String toString() {
-        // The switch has no default, so any code outside -1..7 leaves codecType null and prints as
-        // "null".
-        String codecType = null;
-        switch (codecTypeException) {
-            case -1:
-                codecType = "Unknown";
-                break;
-            case 0:
-                codecType = "Default";
-                break;
-            case 1:
-                codecType = "HW/MC_TU";
-                break;
-            case 2:
-                codecType = "HW/MC_NT";
-                break;
-            case 3:
-                codecType = "HW/SF_TU";
-                break;
-            case 4:
-                codecType = "HW/SF_NT";
-                break;
-            case 5:
-                codecType = "SW";
-                break;
-            case 6:
-                codecType = "AML";
-                break;
-            case 7:
-                codecType = "HW/MC_TU_TV";
-                break;
-        }
+        // Codes outside -1..7 come back as "Invalid(n)" rather than null, so a bad value still
+        // shows its number in the output.
+        String codecType = describeCodecType(codecTypeException);
 
         // Builds a space-separated list. For example, encodings {2, 5} give "[ 2 5 ]", and a null
         // or empty array gives "[ ]".
@@ -180,4 +153,34 @@
          "libArch=" + libArch
         );
     }
+
+    /**
+     * Maps a codec type code to the name printed by toString. Codes outside -1..7 are not
+     * dropped: they come back as "Invalid(n)" carrying the raw number, so a bad value set by the
+     * retriever or by a caller shows up in the text instead of reading as "null".
+     */
+    private static String describeCodecType(int code) {
+        switch (code) {
+            case -1:
+                return "Unknown";
+            case 0:
+                return "Default";
+            case 1:
+                return "HW/MC_TU";
+            case 2:
+                return "HW/MC_NT";
+            case 3:
+                return "HW/SF_TU";
+            case 4:
+                return "HW/SF_NT";
+            case 5:
+                return "SW";
+            case 6:
+                return "AML";
+            case 7:
+                return "HW/MC_TU_TV";
+            default:
+                return "Invalid(" + code + ")";
+        }
+    }
 }
